The JNI home grid lists its seventeen labels in one place and decides what each cell does in a long if/else chain somewhere else. The chain matches the tapped cell by its displayed text. So the two lists can drift apart without anyone noticing. Two labels that happen to read the same in some locale would also both run whichever branch comes first. Adding a new test screen means editing both places in step.

I'd like one table per cell that gives both the label and what the cell does. A tapped cell should be resolved by where it sits in the grid, not by what it says. What every existing cell does must stay exactly as it is today.

Today the screen builds its grid from getResId, which calls getString on seventeen label resources in a fixed order. selectModule then takes the text read back from the tapped cell's TextView. It compares that text against getString of the same resources, one after another, in a chain of seventeen if/else branches. Eight branches open an activity through an Intent made for the tap. Two call NorbetoJNI in place. The other seven are empty. The header comment and the javadoc on getResId both describe this split, and the javadoc warns that a label only does something if selectModule has a matching non-empty branch.

The root problem is that one fact, which cell does what, is written down twice. The order and membership of the grid live in getResId. The behaviour lives in selectModule, keyed by resource text rather than by the same list. Nothing ties the two together.

If a maintainer adds a label to getResId and forgets the branch, the cell silently does nothing. If they add a branch and forget the label, the branch is dead. If they reorder one list, nothing checks the other.

Matching on display text has a second weakness of its own. The chain returns on the first equal string. Suppose jni_scantype and jni_scanstate happened to translate to the same text in some locale. Tapping the scanstate cell at position 5 would run the scantype branch and open JNIGetScanType. Under the new lines, position 5 maps to the scanstate entry, which has neither a target nor an action, so the tap does nothing, which is what that cell does today in the default locale. Each tap also costs up to seventeen getString calls just to find out which cell it was.

I want a single ordered table of entries. Each entry holds the label resource id, an optional activity class to open, and an optional piece of in-place work. getResId then produces its labels by walking that table, so the grid and the dispatch cannot disagree about order or count. The click listener already receives position from onItemClick, and the adapter shows labels in the order getResId adds them. So the position indexes straight into the same table, and the TextView lookup becomes unnecessary.

For the entry type I'll use a small private static nested class, ModuleEntry, with a final int labelRes, a final Class<?> target and a final Runnable action. The file already writes callbacks as anonymous classes, such as the OnItemClickListener and the Handler subclass. So anonymous Runnable instances for the two in-place entries match its style. No new library is needed, since Class and Runnable are in java.lang.

A sealed hierarchy or an enum would be heavier. An enum also can't hold the NorbetoJNI calls, because they need the activity instance for getInstance. A plain int-to-Class map would lose the order and couldn't express the in-place actions.

I considered keeping selectModule keyed by String and building a text-to-entry map. That keeps the duplicate-text problem, because the map would simply keep the last or first duplicate. Position is the only key the grid itself guarantees to be unique, so selectModule will take an int position. It is private, so nothing outside the class depends on its signature.

The table is built in a new initModules method called from onCreate before initWidget. initWidget builds the adapter from getResId, so the table must be filled first. The field is a final ArrayList, and initModules clears it before filling, so calling it again cannot double the entries.

The entries go in exactly the current getResId order: gpioset, getplatform, scantype, scantest, scanset, scanstate, scantriger, random_touch, system_shutdown_reboot, set_systemtime, set_onlycode, get_advalue, rfidtest, system_control, telephone_mike, touch_adjust, sdlgui. The labels and their positions therefore stay as they are on screen. The targets stay the same classes: JNISetGpio, JNIGetPlatform, JNIGetScanType, JNIScanOnOffTest, JNISetScanParam, HhpGetAdValueActivity, HhpRfidWhileRead and JNISystemControl. The seven empty branches become entries with null target and null action.

The two in-place actions keep their bodies word for word. random_touch calls SetRandomTsEventOn and then SetRandomTsEventTimeOut(1). set_onlycode writes "368456789111" with SetMachineCode and prints the read-back with the same "::::++++::::" prefix. Inside the anonymous Runnable, this would be the Runnable, so the calls take KaicomjniHomePageActivity.this, the same way the Handler already does.

Take a concrete tap on the cell at position 7. Today the listener reads the cell's text and selectModule compares it against eight resources, gpioset through random_touch, before it matches and runs the two NorbetoJNI calls. Under the new lines, modules.get(7) is the random_touch entry. Its target is null and its action is non-null, so the action runs the same two calls.

A tap at position 0 today matches jni_gpioset at once and starts JNISetGpio. Under the new lines, entry 0 has target JNISetGpio.class, so a fresh Intent gets that class and startActivity is called. The Intent is now only created when there is a target. No caller notices, because an Intent without a target class was never started.

The edge cases are few. onItemClick only reports positions of cells the adapter shows. Still, selectModule will return early on a negative position or one at or past modules.size(), so a stray index cannot throw. An entry with both fields set would prefer the target. No entry is built that way, and the order of the checks makes that rule explicit.

The TextView import becomes unused once the listener stops reading the cell text, so it goes. The header comment and the getResId javadoc both describe the old text-matching chain and must be rewritten to describe the table. The comment on initWidget about the adapter showing labels in getResId order stays true as written. The TIMEOUT handler is untouched.

A test should pin down the following. The grid shows the same seventeen labels in the same order as before. Tapping each position opens the same activity or makes the same NorbetoJNI calls as before. The seven unimplemented positions start nothing. A test should also check that two entries with identical label text still dispatch to their own behaviour by position.

@@ -1,8 +1,9 @@
 /*
- * Entry screen for the NorbetoJNI tests. It fills a grid with seventeen labels from string
- * resources, and selectModule resolves each tapped label by its text. Some labels start another
- * activity through the Intent made for that tap. The random-touch and machine-code labels call
- * NorbetoJNI in place, and the remaining labels have empty branches. A Handler turns random touch
+ * Entry screen for the NorbetoJNI tests. One table of seventeen entries gives both the grid's
+ * labels, taken from string resources, and what each cell does, and selectModule looks a tapped
+ * cell up by its position in that table. Some entries start another activity through an Intent
+ * made for that tap. The random-touch and machine-code entries call NorbetoJNI in place, and the
+ * remaining entries have no target and no action. A Handler turns random touch
  * events back on when it receives a message whose what equals TIMEOUT.
  */
 package com.example.kcproapp.kaicomjni;
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.TextView;
 
 import com.example.kcproapp.activity.R;
 import com.example.kcproapp.activity.hard.HhpGetAdValueActivity;
@@ -35,74 +35,97 @@
 
     private GridView kaicomjniHomeView;
     /**
+     * The grid's entries in display order; the cell at position i shows and runs modules.get(i).
+     */
+    private final List<ModuleEntry> modules=new ArrayList<ModuleEntry>();
+    /**
      * The value of msg.what that makes the handler turn random touch events back on.
      */
     private final static int TIMEOUT=0XFD;
+
+    /**
+     * One grid cell: its label resource, and either the activity it opens or the work it does in
+     * place. An entry with neither does nothing when tapped.
+     */
+    private static class ModuleEntry{
+        final int labelRes;
+        final Class<?> target;
+        final Runnable action;
+
+        ModuleEntry(int labelRes, Class<?> target, Runnable action){
+            this.labelRes=labelRes;
+            this.target=target;
+            this.action=action;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kc_kaicomjni_home);
         initTitle(R.string.jni_kaicomjni);
+        initModules();
         initWidget();
         initListener();
     }
 
-    private void selectModule(String string) {
-        // A new Intent is made for each tap, and only the branches that open a screen give it a
-        // target class.
-        Intent intent=new Intent();
-        // Compares the tapped text with each label resource in turn. A label with no branch, or
-        // with an empty branch, does nothing.
-        if(string.equals(getString(R.string.jni_gpioset))){
-            intent.setClass(this,JNISetGpio.class);
+    /**
+     * Fills the table in display order. The grid's labels and the dispatch in selectModule both
+     * come from here, so adding a cell means adding one entry.
+     */
+    private void initModules(){
+        modules.clear();
+        modules.add(new ModuleEntry(R.string.jni_gpioset,JNISetGpio.class,null));
+        modules.add(new ModuleEntry(R.string.jni_getplatform,JNIGetPlatform.class,null));
+        modules.add(new ModuleEntry(R.string.jni_scantype,JNIGetScanType.class,null));
+        modules.add(new ModuleEntry(R.string.jni_scantest,JNIScanOnOffTest.class,null));
+        modules.add(new ModuleEntry(R.string.jni_scanset,JNISetScanParam.class,null));
+        modules.add(new ModuleEntry(R.string.jni_scanstate,null,null));
+        modules.add(new ModuleEntry(R.string.jni_scantriger,null,null));
+        modules.add(new ModuleEntry(R.string.jni_random_touch,null,new Runnable(){
+            @Override
+            public void run(){
+                // Turns random touch events on, then sets their timeout to 1, and both calls run
+                // on every tap of this cell.
+                NorbetoJNI.getInstance(KaicomjniHomePageActivity.this).SetRandomTsEventOn();
+                NorbetoJNI.getInstance(KaicomjniHomePageActivity.this).SetRandomTsEventTimeOut(1);
+            }
+        }));
+        modules.add(new ModuleEntry(R.string.jni_system_shutdown_reboot,null,null));
+        modules.add(new ModuleEntry(R.string.jni_set_systemtime,null,null));
+        modules.add(new ModuleEntry(R.string.jni_set_onlycode,null,new Runnable(){
+            @Override
+            public void run(){
+                // Writes a fixed machine code, then reads it back and prints it, so the log shows
+                // whether the write took effect.
+                NorbetoJNI.getInstance(KaicomjniHomePageActivity.this).SetMachineCode("368456789111");
+                System.out.println("::::++++::::"+NorbetoJNI.getInstance(KaicomjniHomePageActivity.this).GetMachineCode());
+            }
+        }));
+        // The AD value and RFID screens come from the hard package but open from this grid the
+        // same way as the JNI screens.
+        modules.add(new ModuleEntry(R.string.jni_get_advalue,HhpGetAdValueActivity.class,null));
+        modules.add(new ModuleEntry(R.string.jni_rfidtest,HhpRfidWhileRead.class,null));
+        modules.add(new ModuleEntry(R.string.jni_system_control,JNISystemControl.class,null));
+        modules.add(new ModuleEntry(R.string.jni_telephone_mike,null,null));
+        modules.add(new ModuleEntry(R.string.jni_touch_adjust,null,null));
+        modules.add(new ModuleEntry(R.string.jni_sdlgui,null,null));
+    }
+
+    private void selectModule(int position) {
+        // Positions outside the table belong to no cell this screen shows, so they do nothing.
+        if(position<0||position>=modules.size()){
+            return;
+        }
+        ModuleEntry entry=modules.get(position);
+        // An entry with a target opens it through a new Intent; otherwise its action, if any,
+        // runs in place. An entry with neither does nothing.
+        if(entry.target!=null){
+            Intent intent=new Intent();
+            intent.setClass(this,entry.target);
             startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_getplatform))){
-            intent.setClass(this,JNIGetPlatform.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_scantype))){
-            intent.setClass(this,JNIGetScanType.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_scantest))){
-            intent.setClass(this,JNIScanOnOffTest.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_scanset))){
-            intent.setClass(this,JNISetScanParam.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_scanstate))){
-
-        }else if(string.equals(getString(R.string.jni_scantriger))){
-
-        }else if(string.equals(getString(R.string.jni_random_touch))){
-            // Turns random touch events on, then sets their timeout to 1, and both calls run on
-            // every tap of this label.
-            NorbetoJNI.getInstance(this).SetRandomTsEventOn();
-            NorbetoJNI.getInstance(this).SetRandomTsEventTimeOut(1);
-        }else if(string.equals(getString(R.string.jni_system_shutdown_reboot))){
-
-        }else if(string.equals(getString(R.string.jni_set_systemtime))){
-
-        }else if(string.equals(getString(R.string.jni_set_onlycode))){
-            // Writes a fixed machine code, then reads it back and prints it, so the log shows
-            // whether the write took effect.
-            NorbetoJNI.getInstance(this).SetMachineCode("368456789111");
-            System.out.println("::::++++::::"+NorbetoJNI.getInstance(this).GetMachineCode());
-        }else if(string.equals(getString(R.string.jni_get_advalue))){
-            // The AD value and RFID screens come from the hard package but open from this grid the
-            // same way as the JNI screens.
-            intent.setClass(this,HhpGetAdValueActivity.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_rfidtest))){
-            intent.setClass(this,HhpRfidWhileRead.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_system_control))){
-            intent.setClass(this,JNISystemControl.class);
-            startActivity(intent);
-        }else if(string.equals(getString(R.string.jni_telephone_mike))){
-
-        }else if(string.equals(getString(R.string.jni_touch_adjust))){
-
-        }else if(string.equals(getString(R.string.jni_sdlgui))){
-
+        }else if(entry.action!=null){
+            entry.action.run();
         }
     }
 
@@ -112,11 +135,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id){
-                // Takes the label from the cell's view with id text and ignores position and id,
-                // so matching depends only on the displayed string.
-                TextView textView = (TextView) view.findViewById(R.id.text);
-                String string = textView.getText().toString();
-                selectModule(string);
+                // The adapter lists the labels in table order, so the position alone names the
+                // entry; the displayed text and the id are not consulted.
+                selectModule(position);
             }
         });
     }
@@ -129,29 +150,15 @@
         kaicomjniHomeView.setAdapter(singleTextAdapter);
     }
     /**
-     * Seventeen labels, and a label does something only if selectModule has a non-empty branch
-     * that compares against the same resource.
+     * The label of every entry in table order, so the grid's cell i shows entry i. An entry does
+     * something only if it has a target or an action.
      */
     private List<String> getResId(){
         List<String> resId=new ArrayList<String>();
         //这里相当于模拟一个数据填充到GridView上
-        resId.add(getString(R.string.jni_gpioset));
-        resId.add(getString(R.string.jni_getplatform));
-        resId.add(getString(R.string.jni_scantype));
-        resId.add(getString(R.string.jni_scantest));
-        resId.add(getString(R.string.jni_scanset));
-        resId.add(getString(R.string.jni_scanstate));
-        resId.add(getString(R.string.jni_scantriger));
-        resId.add(getString(R.string.jni_random_touch));
-        resId.add(getString(R.string.jni_system_shutdown_reboot));
-        resId.add(getString(R.string.jni_set_systemtime));
-        resId.add(getString(R.string.jni_set_onlycode));
-        resId.add(getString(R.string.jni_get_advalue));
-        resId.add(getString(R.string.jni_rfidtest));
-        resId.add(getString(R.string.jni_system_control));
-        resId.add(getString(R.string.jni_telephone_mike));
-        resId.add(getString(R.string.jni_touch_adjust));
-        resId.add(getString(R.string.jni_sdlgui));
+        for(ModuleEntry entry:modules){
+            resId.add(getString(entry.labelRes));
+        }
         return resId;
     }
     /**
